The feedback form test covers one pass only: content missing, contact missing, one failed send. Two things the form is meant to do are unchecked. The submit button is said to ignore taps less than 600 ms apart, yet the test only waits around that rule and never shows that a quick second tap does nothing. The failure message asks the user to retry, yet no retry is ever made. Please cover both, making sure a retry is judged by its own failure message, and keep every check that exists today.

The feedback test today makes three taps on the submit button. The first, on an empty form, expects 请填写反馈内容. The second, once content is typed, expects 请填写联系方式. The last waits for the failure toast and then checks that the sending flag is off, that the screen stays open and that the content is kept. That is a sound single pass, but it stops just where a user whose send failed would carry on.

The first gap is the tap spacing. A comment in the local submit() says that the button ignores taps less than 600 ms apart, and the function sleeps 650 ms before each click to stay clear of it. So the rule is only avoided. If the button lost its spacing altogether, each of these taps would still work and the test would still pass. A double tap on a feedback form is an ordinary thing to do, so the rule deserves a check of its own.

The second gap is the retry. The failure text itself, 发送失败，请检查网络后重试, tells the user to try again. The test looks at isSending and isFinishing after the failure, which suggests that the form is usable, but it never taps again. It also says nothing about the contact field after the failure. If that field were cleared, the user would have to type it again, and nothing here would notice.

The retry has a trap, because the wait compares the latest toast with the failure text. After the first failure that comparison is already true. If I simply call submit() again and wait on the same condition, the wait can end at once on the old toast, even if the second tap did nothing at all. Clearing the recorded toasts with ShadowToast.reset() before the tap solves this. The latest text is then null until something new is shown, so only a toast that follows the second tap can satisfy the wait. ShadowToast is already imported, so no new import is needed.

I put the reset, the tap and the wait together in one helper, sendUntilFailure, and use it for both sends. The first send does not strictly need the reset, since the toast before it is the contact message, but having one path means that the failure text stands in one place and both sends are judged alike. Counting toasts would be another way, but it would tie the test to how many toasts each step produces, which is not what I want to pin down.

For the quick tap I also want something sturdier than a count. Both taps go into a single onActivity block, with the content filled in between them. The first tap sees an empty form and asks for content. If the second tap counted, it would pass the content check and ask for the contact, so the latest toast would be 请填写联系方式. If it is ignored, the latest toast remains 请填写反馈内容. The two outcomes have different texts, so the assertion tells them apart without knowing anything about the button's internals.

Keeping the two taps in one block matters for timing. Going through the ordinary submit helper for the second tap would sleep 650 ms and defeat the purpose, and separate blocks with idling between them would add delay for no benefit. I still sleep 650 ms before the first tap, because the button may remember its last tap beyond one screen; I have not confirmed that, and the wait is cheap. Afterwards the test taps once more with the normal spacing and expects 请填写联系方式, which shows that the button was only pausing and that the typed content was in place.

That means the spacing-aware tap is needed by more than one test, so it moves out of the feedback test into a private tapSubmit that takes the scenario. The feedback test keeps a one-line local submit() that passes its scenario on, so its first two steps read as they do now. I give the shared function a different name from the local one so that the local one, which has no declared return type, does not have to be resolved against itself. The 650 ms, the reason for it and the idleUntil { true } step go along unchanged.

On the retry, the present test ends with the content still in the field and no second tap. With the new steps, the contact must also be non-empty, the same form is sent again without typing, and the test waits for a fresh failure toast. Then the sending flag must be off again, the screen still open and the content unchanged. If the contact had been lost, the explicit check fails first with a clear position, instead of the wait running on without its toast.

All existing assertions stay, including the order of the two field messages. I assume that the second send fails the same way as the first, which is probably so because nothing in the environment changes between them. The opening comment of the file has to follow: it speaks of both tests and of a local submit() that does the waiting, and neither description fits any longer. The cost is a few more pauses of 650 ms, which seems fair for two behaviours that are now checked instead of assumed.

@@ -1,8 +1,9 @@
 /*
  * Checks the feedback form's checks in order: empty content first, then a missing contact, then a
- * send that ends in the failure toast. It also checks the personal-information list, where opening
- * one row closes the row open before. Both tests read the screens through their binding inside
- * onActivity. The local submit() waits out the button's tap spacing before each click.
+ * send that ends in the failure toast and can be tried again. A second tap right after the first
+ * must do nothing. It also checks the personal-information list, where opening one row closes the
+ * row open before. The tests reach the screens through their binding inside onActivity.
+ * tapSubmit() waits out the button's tap spacing before its click.
  */
 package com.garvovex.quick.edit.music
 
@@ -25,16 +26,7 @@
     @Test
     fun feedbackNeedsContentAndContactAndReportsTheMailFailure() {
         val scenario = ActivityScenario.launch(MusicReportGeneratorActivity::class.java)
-        // The submit button ignores taps less than 600 ms apart.
-        fun submit() {
-            // 650 ms is longer than the 600 ms the button needs between taps; without it the later
-            // taps would be ignored.
-            Thread.sleep(650)
-            scenario.onActivity { it.binding.tvSubmit.performClick() }
-            // A condition that is already true lets the queued main-thread work run once, so the
-            // toast is in place before the assert.
-            idleUntil { true }
-        }
+        fun submit() = tapSubmit(scenario)
 
         submit()
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast())
@@ -44,10 +36,7 @@
         assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast())
 
         scenario.onActivity { it.binding.contactEdit.setText("user@mail.example") }
-        submit()
-        // In the test environment the send is expected to fail; the wait lasts until that toast
-        // shows.
-        idleUntil { ShadowToast.getTextOfLatestToast() == "发送失败，请检查网络后重试" }
+        sendUntilFailure(scenario)
         scenario.onActivity {
             println("feedback: ${it.binding.tvCount.text}; after the send: ${ShadowToast.getTextOfLatestToast()}")
             // After the failure, the sending flag is off, the screen stays open and the typed
@@ -55,7 +44,36 @@
             assertFalse(it.isSending.value)
             assertFalse(it.isFinishing)
             assertEquals("导出的文件找不到", it.binding.contentEdit.text.toString())
+            // The contact is kept too, so a retry needs no typing.
+            assertTrue(it.binding.contactEdit.text.toString().isNotEmpty())
         }
+
+        // The same form can be sent again and ends in a failure toast of its own.
+        sendUntilFailure(scenario)
+        scenario.onActivity {
+            assertFalse(it.isSending.value)
+            assertFalse(it.isFinishing)
+            assertEquals("导出的文件找不到", it.binding.contentEdit.text.toString())
+        }
+    }
+
+    @Test
+    fun feedbackIgnoresASecondTapRightAfterTheFirst() {
+        val scenario = ActivityScenario.launch(MusicReportGeneratorActivity::class.java)
+        // Keeps the first tap clear of any tap made before this test.
+        Thread.sleep(650)
+        scenario.onActivity {
+            it.binding.tvSubmit.performClick()
+            // With content in place, a second tap that counted would ask for the contact instead.
+            it.binding.contentEdit.setText("导出的文件找不到")
+            it.binding.tvSubmit.performClick()
+        }
+        idleUntil { true }
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast())
+
+        // After the spacing the button works again.
+        tapSubmit(scenario)
+        assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -80,6 +98,25 @@
         assertEquals(View.GONE, row(1).findViewById<View>(R.id.llDetail)!!.visibility)
     }
 
+    private fun tapSubmit(scenario: ActivityScenario<MusicReportGeneratorActivity>) {
+        // The submit button ignores taps less than 600 ms apart; 650 ms is longer than that, so
+        // this tap always counts.
+        Thread.sleep(650)
+        scenario.onActivity { it.binding.tvSubmit.performClick() }
+        // A condition that is already true lets the queued main-thread work run once, so the
+        // toast is in place before the assert.
+        idleUntil { true }
+    }
+
+    private fun sendUntilFailure(scenario: ActivityScenario<MusicReportGeneratorActivity>) {
+        // Forgets earlier toasts, so the failure toast of a previous send cannot end the wait.
+        ShadowToast.reset()
+        tapSubmit(scenario)
+        // In the test environment the send is expected to fail; the wait lasts until that toast
+        // shows.
+        idleUntil { ShadowToast.getTextOfLatestToast() == "发送失败，请检查网络后重试" }
+    }
+
     private fun rowView(scenario: ActivityScenario<UserProfileActivity>, index: Int): View {
         lateinit var view: View
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the !!
